AttributeValueExpr looks up the custom property value in two places and handles a missing value differently in each. The check reports a clear message naming the dimension, the property and the value. MDX generation dereferences the result blindly and fails with a bare NullPointerException. The lookup and the "value does not exist" failure should live in one place, so every path reports the same readable error.

Today `getPropertyValue(Long modelId)` is a thin wrapper around `MemberPropCacheService.getOrCreate(modelId).getPropertyValue(getDimNumber(), getAttribute(), getAttributeValue())`, and it may return null. Two methods use it. `doCheck` compares the result with null and throws a `ParseException` built with `ResManager.loadResFormat` and the key `AttributeValueExpr_0`. `toMdx` calls `getGlobalOrder()` on the result straight away. The lookup is the same in both, but the knowledge of what a missing value means sits only in `doCheck`. A caller that reaches `toMdx` without a prior check, or after the property values have changed, gets a NullPointerException with no hint of which property or value was wrong.

The simplest shape is one private method that does the lookup and also owns the failure. It looks up the value, throws the existing `ParseException` with the existing message and arguments when the value is absent, and otherwise returns a non-null `CustomPropertyValue`. `doCheck` then shrinks to a single call that discards the result. `toMdx` calls the same method and reads `getGlobalOrder()` from a value that is guaranteed to exist. I considered keeping `getPropertyValue` as it is and copying the null test into `toMdx`. That would only duplicate the message-building code, which is the awkwardness I want gone. I am renaming the helper so that its name says it resolves or fails. It is private, so nothing outside the class depends on the old name.

Inside the helper I read `getAttribute()` and `getAttributeValue()` once into local Strings and use them for both the lookup and the message. Each getter goes through `FunSupport.unwrap`, so this avoids unwrapping twice per call. `getDimNumber()` stays an inline call in both spots. It comes from `SetFun`, and I would rather not assume its declared type for a local variable. The message text, the resource key `AttributeValueExpr_0`, the bundle `epm-eb-olap` and the order of the three arguments do not change. The check therefore reports exactly what it reports today. `AttributeFun` and the parser use only the constructor and `getAttributeValue()`, and neither changes.

The one difference a caller can notice is in `toMdx` when the value is missing. Take dimension `Entity`, property `[Procedure]` and value `[P99]`, where `P99` does not exist. Today `toMdx` throws a NullPointerException from `getGlobalOrder()`. Afterwards it throws the `ParseException` whose text fills in `Entity`, `Procedure` and `P99`, the same one `doCheck` throws. `ParseException` is already thrown from `doCheck` without a throws clause, so it is probably unchecked and `toMdx` needs no signature change. When the value exists, say `[P01]` with global order 3, both the old and new `toMdx` return the string "3", and `doCheck` stays silent as before.

A test should pin down three cases. First, `toMdx` returns the global order as a string for an existing value. Second, `doCheck` and `toMdx` both throw `ParseException` with the same message for a missing value. Third, `doCheck` still passes for an existing one.

@@ -52,8 +52,19 @@
         return null;
     }
 
-    private CustomPropertyValue getPropertyValue(Long modelId) {
-        return MemberPropCacheService.getOrCreate(modelId).getPropertyValue(getDimNumber(), getAttribute(), getAttributeValue());
+    /**
+     * Looks the value up in the model's property cache; a value that the dimension's property does
+     * not have is a parse error, so the result is never null.
+     */
+    private CustomPropertyValue resolvePropertyValue(Long modelId) {
+        String propertyNumber = getAttribute();
+        String valueNumber = getAttributeValue();
+        CustomPropertyValue propertyValue = MemberPropCacheService.getOrCreate(modelId).getPropertyValue(getDimNumber(), propertyNumber, valueNumber);
+        if (propertyValue == null) {
+            throw new ParseException(ResManager.loadResFormat("维度“%1”的属性“%2”没有属性值“%3”。", "AttributeValueExpr_0", "epm-eb-olap",
+                    getDimNumber(), propertyNumber, valueNumber));
+        }
+        return propertyValue;
     }
 
     /**
@@ -61,7 +72,7 @@
      */
     @Override
     public String toMdx(Environment env) {
-        return String.valueOf(getPropertyValue(env.getModelCache().getModelobj().getId()).getGlobalOrder());
+        return String.valueOf(resolvePropertyValue(env.getModelCache().getModelobj().getId()).getGlobalOrder());
     }
 
     @Override
@@ -73,10 +84,7 @@
 
     @Override
     public void doCheck(CheckEnvironment env) {
-        if (getPropertyValue(env.getModelCache().getModelobj().getId()) == null) {
-            throw new ParseException(ResManager.loadResFormat("维度“%1”的属性“%2”没有属性值“%3”。", "AttributeValueExpr_0", "epm-eb-olap",
-                    getDimNumber(), getAttribute(), getAttributeValue()));
-        }
+        resolvePropertyValue(env.getModelCache().getModelobj().getId());
     }
 
     /**
